Saving a new pledge fails badly when the form is incomplete. If the amount is empty or not a number, or if the selected index does not point at a campaign, savePledge throws before any result is handled. The user sees no explanation, and savingState is never reset, so the form can stay stuck in its saving state. In both cases no pledge should be created, savingState should be reset, and errorState should say what needs correcting. A later successful save should also clear the old message. Updates to an existing pledge should be sent as they are today.

When no pledge is selected, or when the update gives no result, savePledge goes on to build a StewardshipPledgePayload for repository.createPledge. Two of its arguments can throw while the payload is being built. The campaign id comes from indexing campaignRowsState.value with selectedIndexState.intValue, which fails if the index is outside the list. The amount comes from amountState.value.toDouble(), which throws NumberFormatException for any text that is not a number.

Both failures happen before result has a value, so the when that follows never runs. According to its comment, that is where every result resets savingState and where messages are shown. An exception therefore skips both the reset and the message. The caller probably sets savingState to true before calling, in which case the form keeps looking busy after an ordinary typing mistake. What happens to the exception itself depends on the coroutine scope of the caller, which still has to be checked, but a mistyped amount should not get that far.

I want to check the two values where they are used, on the path that creates a pledge. Checking at the top of the function would be shorter, but it would also apply to updates, which do not need a selected campaign, and it could reject an update that is sent today. Wrapping everything in a try/catch is the other obvious choice. That would also catch failures from the repository and, unless handled with care, coroutine cancellation, and it would still not tell the user which field is wrong. Using getOrNull for the campaign and toDoubleOrNull for the amount turns exactly these two cases into nulls that I can report.

Take an amount of "12,50" with a valid campaign selected. At present toDouble() throws, createPledge is never called, and neither savingState nor errorState is touched. With the checks, amount is null, savingState becomes false, errorState becomes "Enter a valid pledge amount." and the function returns without calling createPledge. Now take an empty campaign list, index 0 and the amount "50". Today the lookup throws IndexOutOfBoundsException. Afterwards campaign is null and the message is "Select a campaign for the pledge." With a valid index and "50", createPledge still receives the same campaign id and 50.0.

If both values are bad, only one message fits in errorState. I report the campaign first, which matches the order in which the payload evaluates its arguments now. An index of -1, a common way to express no selection, is handled by getOrNull in the same way as an index past the end. I am not adding rules about zero or negative amounts: they parse today and are passed on, and whether they are acceptable is a separate decision. The checks also cover the case where an update gives no result, because that case uses the same creation path.

These new messages make one more gap matter. The success branch resets savingState, clears pledgeState and reloads the campaigns, but it leaves errorState alone. A user who corrects the amount and saves successfully could still be looking at the complaint about the amount, unless the caller clears it. I therefore set errorState to null on success, before refreshCampaigns runs, so the message does not linger while the list reloads. The comments above the function and above the when should describe both behaviours.

A test with a fake repository should pin down that an empty amount, a non-numeric amount, an empty campaign list and an index of -1 each return normally, leave savingState false, set the matching message and make no createPledge call. It should also cover the valid case with its unchanged payload, an update that succeeds while the selected index is out of range, and a success that starts with an old message in errorState and ends with null.

@@ -9,7 +9,9 @@
 import java.time.LocalDate
 
 // Updates the selected pledge; when none is selected or the update gives no result, a pledge
-// for the selected campaign is created instead. On success the campaign list is reloaded.
+// for the selected campaign is created instead. Creating needs a selected campaign and a numeric
+// amount: if either is missing, nothing is created and errorState says what to correct.
+// On success the campaign list is reloaded.
 suspend fun savePledge(
     repository: FinanceApi,
     pledgeState: androidx.compose.runtime.MutableState<StewardshipPledge?>,
@@ -32,24 +34,38 @@
                 fundOrAccountOrBatchId = fundState.value
             )
         )
-    } ?: repository.createPledge(
-        StewardshipPledgePayload(
-            campaignRowsState.value[selectedIndexState.intValue].id,
-            memoState.value.ifBlank { null },
-            amountState.value.toDouble(),
-            designationState.value,
-            LocalDate.now().toString(),
-            fundState.value.ifBlank { null }
+    } ?: run {
+        val campaign = campaignRowsState.value.getOrNull(selectedIndexState.intValue)
+        val amount = amountState.value.toDoubleOrNull()
+        if (campaign == null || amount == null) {
+            savingState.value = false
+            errorState.value = if (campaign == null) {
+                "Select a campaign for the pledge."
+            } else {
+                "Enter a valid pledge amount."
+            }
+            return
+        }
+        repository.createPledge(
+            StewardshipPledgePayload(
+                campaign.id,
+                memoState.value.ifBlank { null },
+                amount,
+                designationState.value,
+                LocalDate.now().toString(),
+                fundState.value.ifBlank { null }
+            )
         )
-    )
-    // Every result resets savingState. An Error shows its message, and any other failed result
-    // shows a general message.
+    }
+    // Every result resets savingState. A Success clears any earlier message, an Error shows its
+    // message, and any other failed result shows a general message.
     when (result) {
         is APIResult.Success -> {
             savingState.value = false
             // Clearing the selection before reloading makes the next save create a pledge instead
             // of updating one.
             pledgeState.value = null
+            errorState.value = null
             refreshCampaigns(repository, selectedCampaignState, campaignRowsState)
         }
         is APIResult.Error -> {
